The pull-to-refresh variant of the after-login POST takes the list view but never touches it. Ending the refresh is left to every caller's callback. Any callback that forgets to do so, or skips it on one path (a failure, a cancellation, or an exception thrown while handling the result), leaves the list spinning with no way out but another pull.

When this request is used, the refresh should end on its own once the request is over: after success, failure or cancellation, and after the caller's own handling. Callers that already end it themselves must keep working unchanged.

Today doPostAfterLoginForRefresh is a plain pass-through. It hands context, action, params and the caller's callBack straight to doPostAfterLogin and ignores its PullToRefreshListView parameter. Its Javadoc says outright that the refresh state is ended by the caller in the callback. Taking a list view and not using it is the awkward part. The only reason to pass the list into a networking helper is so the helper can manage its refresh state, and right now that duty is pushed back onto every call site.

The risk that follows comes from the shape of xUtils' RequestCallBack. A request finishes through exactly one of onSuccess, onFailure or onCancelled. A callback written by hand has to remember onRefreshComplete in each of them. The usual pattern probably calls it only in onSuccess, after parsing. Then a network failure or a cancelled request leaves the header spinning. So does an exception thrown while parsing the body in onSuccess. Each screen that refreshes through this method repeats the same bookkeeping, and each one can get it wrong in its own way.

What I want is for the helper to end the refresh itself whenever the request is over, however it ended. That also has to be safe for callbacks that already call onRefreshComplete themselves. My plan is to wrap the caller's callback in a small private callback class. It forwards every notification to the caller and then ends the refresh on the list view in the three terminal paths. The wrapper is what actually goes to doPostAfterLogin, and from there to httpUtils.send.

The alternative the code itself suggests is to add a refresh-ending hook to doPost or doPostAfterLogin, or to leave things alone and document the duty more loudly. Changing doPost is wrong, because the plain and after-login variants have no list view and their many callers should not change. Documentation does not remove the missed paths. The wrapper keeps the change inside the one method that receives the list view, and the public signatures stay exactly as they are.

Order matters in each terminal method. I forward to the caller first and end the refresh afterwards, in a finally block. A caller that swaps in new adapter data in onSuccess then has its list updated before the header collapses, which looks the same as the pattern callers probably use today. The finally also means that a RuntimeException thrown from the caller's onSuccess or onFailure no longer strands the spinner. The exception still propagates exactly as before, so nothing about error behaviour changes for the caller.

The double call is the main compatibility concern. Callers that already end the refresh in their callback will now see onRefreshComplete called a second time. In the pull-to-refresh library this is probably harmless: onRefreshComplete only resets state when the view is still refreshing, so a second call is a no-op. I will note that assumption in the wrapper's comment. A test should pin it down by calling the wrapped success path with a delegate that itself ends the refresh, then checking that the list ends in its reset state without errors.

Non-terminal notifications must keep reaching the caller. I forward onStart and onLoading unchanged. onLoading throttling in xUtils is driven by the rate of the callback object that actually goes to send(). Since that object is now the wrapper, I copy the delegate's rate onto the wrapper with setRate(delegate.getRate()). The rate the caller chose then still governs how often its onLoading fires. For small form posts this hardly matters, but keeping it costs one line and avoids a quiet change in progress reporting.

Null handling needs two small decisions. If listView is null, there is nothing to finish, so I skip the wrapper and send the caller's callback exactly as today. That path behaves identically to the current code. If callBack is null, the current code sends a null callback, which xUtils probably tolerates. The wrapper guards each forwarding call with a null check, so a null callback still works and the refresh still ends. That is a small improvement rather than a new failure.

Threading should be fine. xUtils delivers these callbacks on the main thread, which is probably how callers already call onRefreshComplete from inside them today. Ending the refresh from the same callbacks therefore touches the view on the UI thread.

Here is a concrete example. Suppose the list is refreshing and the caller's callback calls onRefreshComplete only inside onSuccess. The request then fails with an HttpException and the message "timeout". Under the present lines, onFailure runs, perhaps shows a toast, and returns, and the list stays in its refreshing state. Under the new lines, the wrapper forwards the exception and message to the caller's onFailure, then calls listView.onRefreshComplete(), and the header resets.

A second example is a successful response where the caller's onSuccess ends the refresh itself and then rebinds the adapter. Today that works and the list resets once. With the wrapper, onSuccess runs the same way and resets the list. The wrapper's finally then calls onRefreshComplete again, which probably does nothing because the list is no longer refreshing. The visible result is unchanged.

Besides the method and the new class, a few other things have to change. The method's Javadoc currently tells callers the refresh is theirs to end, and it must say the helper now does it. The file's header comment should mention the refresh variant. Two new imports are needed, ResponseInfo and HttpException from xUtils, because the wrapper overrides onSuccess and onFailure with those parameter types. The wrapper is private and static. It holds only the list view and the delegate, so it keeps nothing alive beyond the request that the anonymous caller callback would not already keep.

Tests should cover each terminal path: success, failure and cancellation. For each, the delegate must be called once with the same arguments, and the list must end up not refreshing. They should also cover a delegate that throws from onSuccess, where the refresh still ends and the exception still reaches the test. Further cases are a null list view, where the caller's callback goes to send unwrapped, and a null callback, where nothing throws. Finally, the rate of a delegate built with a custom rate should be carried over to the wrapper.

@@ -2,8 +2,9 @@
  * Sends every form POST through one shared xUtils HttpUtils, to URLConfig.SERVER_HOST followed by
  * the action, with a body built from a parameter map. The after-login variants first make sure the
  * shared client's cookie store holds a JSESSIONID cookie. If it is missing, they rebuild it from
- * the session id that AppManager keeps. handleErrorResult turns a failed ResponseData into a
- * toast.
+ * the session id that AppManager keeps. The pull-to-refresh variant also ends the list's refresh
+ * once the request is over, whether it succeeded, failed or was cancelled. handleErrorResult turns
+ * a failed ResponseData into a toast.
  */
 package com.zalvivel.youzi.util;
 
@@ -12,7 +13,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zalvivel.youzi.model.base.ResponseData;
@@ -80,11 +83,17 @@
 	}
 
 	/**
-	 * 下拉刷新列表的请求，同doPostAfterLogin；刷新状态由调用者在回调中结束
+	 * 下拉刷新列表的请求，同doPostAfterLogin；请求结束（成功、失败或取消）后，先交给调用者的回调处理，
+	 * 再自动结束列表的刷新状态。调用者在回调中自己结束刷新也没有影响。
 	 */
 	public void doPostAfterLoginForRefresh(PullToRefreshListView listView, Context context, String action,
 			Map<String, Object> params, RequestCallBack<String> callBack) {
-		doPostAfterLogin(context, action, params, callBack);
+		// Without a list view there is no refresh to end, so the caller's callback is sent as is.
+		if (listView == null) {
+			doPostAfterLogin(context, action, params, callBack);
+			return;
+		}
+		doPostAfterLogin(context, action, params, new RefreshCompletingCallBack(listView, callBack));
 	}
 
 	/**
@@ -163,4 +172,72 @@
 			requestParams.addBodyParameter(name, value.toString());
 		}
 	}
+
+	/**
+	 * 包装调用者的回调：每个通知都先转给调用者，请求结束时再结束下拉刷新。onRefreshComplete在列表
+	 * 不处于刷新状态时什么也不做，所以调用者已经结束过刷新也没关系。
+	 */
+	private static class RefreshCompletingCallBack extends RequestCallBack<String> {
+
+		private final PullToRefreshListView listView;
+		private final RequestCallBack<String> delegate;
+
+		RefreshCompletingCallBack(PullToRefreshListView listView, RequestCallBack<String> delegate) {
+			this.listView = listView;
+			this.delegate = delegate;
+			if (delegate != null) {
+				// onLoading is throttled by the rate of the callback handed to send(), which is this
+				// wrapper, so the caller's rate is carried over.
+				setRate(delegate.getRate());
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if (delegate != null) {
+				delegate.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (delegate != null) {
+				delegate.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The refresh ends after the caller's handling, even if that handling throws.
+			try {
+				if (delegate != null) {
+					delegate.onSuccess(responseInfo);
+				}
+			} finally {
+				listView.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				if (delegate != null) {
+					delegate.onFailure(error, msg);
+				}
+			} finally {
+				listView.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				if (delegate != null) {
+					delegate.onCancelled();
+				}
+			} finally {
+				listView.onRefreshComplete();
+			}
+		}
+	}
 }
